When an image has both a place and a travel note, a note title longer than 8 characters is cut, and the reader cannot see the rest from this row. Let a long press on the note row show the full title. The image data should keep its full title too. The row's text stays as it is now.

When the place row is visible, setImageInfo shortens any journalTitle longer than 8 characters to its first 8 plus "...". The limit makes sense for the label, but it leaves no way to read the whole title in this row. The shortened string is also written back into curImage.journalTitle, so once an image has been displayed the full title is gone from that object. Any way of revealing it has to deal with that first, or it would only work until the image is shown a second time.

I keep the cut purely in the label and hold the full title in a final local, which a long-press listener on fromNoteView shows in a Toast using the same from_note wording. Raising the limit or letting the label wrap would change a layout rule that the comment there states on purpose. A second field for the untouched title would mean changing the image class for something the existing field can already carry. A long press also fits beside the row's ordinary tap, which probably opens the note: returning true consumes the press, so it does not also count as a tap.

Take the 10-character title 环岛骑行七日慢游记录 with a visible place row. Today the label reads 取自游记《环岛骑行七日慢游...》 and journalTitle becomes the 11-character 环岛骑行七日慢游...; showing it again cuts that to the same text. With the new behaviour the label is identical both times, journalTitle stays at 10 characters, and a long press shows 取自游记《环岛骑行七日慢游记录》. An 8-character title is not cut either way and gets no long-press message.

The row is reused for every image, so a listener left from the previous one would show the wrong title; I clear it before deciding whether the current title needs one. The visibility check gives the same answer as before, since a cut title was never empty, but its comment about the title after a cut has to be corrected. Other code reading journalTitle after display will now get the full value, which is probably harmless but worth checking. A test should pin the label at 8 and 9 characters, the unchanged journalTitle after showing an image twice, and no message after moving from a long title to a short one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.destination.R;
 import ctrip.android.destination.view.common.CommonFragmentActivity;
@@ -123,22 +124,30 @@
 
         // With the place row hidden the note title is shown in full; otherwise a title longer than
         // 8 characters is cut to its first 8 plus "...", so a 10-character title becomes 11
-        // characters.
+        // characters. A long press on the note row shows a cut title in full.
+        // The row is reused for every image, so the previous image's listener is cleared first.
+        fromNoteView.setOnLongClickListener(null);
         if (poiNameView.getVisibility() == View.GONE) {
             fromNote.setText(String.format(from_note, curImage.journalTitle));
         }else{
 //        游记名称最多展示8个字
             if(curImage.journalTitle != null && curImage.journalTitle.length()>8){
-                // The cut title is stored back into curImage.journalTitle, so that image object
-                // keeps the shortened value afterwards.
-                curImage.journalTitle = curImage.journalTitle.substring(0, 8) + "...";
-                fromNote.setText(String.format(from_note, curImage.journalTitle));
+                // Only the label is cut; curImage.journalTitle keeps the full title.
+                final String fullTitle = curImage.journalTitle;
+                fromNote.setText(String.format(from_note, fullTitle.substring(0, 8) + "..."));
+                fromNoteView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(v.getContext(), String.format(from_note, fullTitle), Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
             }else {
                 fromNote.setText(String.format(from_note, curImage.journalTitle));
             }
         }
-        // Visibility is decided from the title after any cut, and a null or empty title hides the
-        // whole note row.
+        // Visibility is decided from the full title, and a null or empty title hides the whole
+        // note row.
         fromNoteView.setVisibility(TextUtils.isEmpty(curImage.journalTitle) ? View.GONE : View.VISIBLE);
 
     }
